The temporary-password dialog shows the password split into groups of four with a separator string between them, but there is no way to take the password out of the dialog. A landlord who wants to pass it on has to retype it from the screen, and the separators make that easy to get wrong. A long press on the password should put the password on the clipboard exactly as it is typed on the lock: with its trailing "#" and without the separators. Screens that should not allow this need a way to turn it off.

Today the dialog inflates its layout, shows itself and fills the views, all from the constructor. When the response carries a password, initViews builds the string `dataEntity.pwd + "#"` and passes it through formatPassword. That method appends the `R.string.change_space` string after every fourth character and returns the result. The grouped text goes into pwdTextView. If formatting produced an empty string, the raw password with "#" is used as a fallback. Nothing else is attached to pwdTextView. Only the submit button gets a listener, and it just dismisses the dialog.

So the only form of the password the user ever reaches is the grouped display text. With pwd "123456" the view shows "1234", then the separator string, then "56#". With a seven-character pwd such as "1234567" the input to formatPassword is eight characters, so the separator also lands at the very end. Someone copying this by hand has to drop the separators and remember the "#". There is no copy path at all, so the dialog does not meet the obvious need of a landlord who generates a code to give to a tenant.

The wanted behaviour is a long press on the password that copies the typeable form, meaning the password with its "#" and no separators. I will keep that ungrouped string in a field, plainPassword, which is set in the same place the "#" is appended today. The display and the fallback then both build on it, so the two stay in step. formatPassword is left exactly as it is, so the text on screen does not change by a single character.

I considered two other routes. One is to make the TextView selectable. That would let the user select text, but the selection would include the separators and the trailing separator, which is exactly the problem. The other is to strip the separator back out of the displayed text when copying. That depends on the resource string never occurring inside a password and reverses a formatting step for no reason. Keeping the plain string I already build is simpler and exact.

The copy itself goes into a public method, copyPasswordToClipboard. It returns false when there is no password. That happens when dataEntity was null or its pwd was empty, because plainPassword is then never assigned. It also returns false when the system hands back no clipboard service. Otherwise it sets a plain-text ClipData on the ClipboardManager obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns true. Because it is public, a caller that wants its own copy button can call it directly.

The long-click listener simply returns the result of that method. When the copy succeeds, returning true tells the framework the press was consumed, and the view then gives its usual long-press haptic feedback. That gives the user some confirmation without inventing a new string resource. When there is nothing to copy it returns false, so the press is not swallowed.

Copying should be something a caller can turn off, for example on a screen where the password should only be read out. The dialog is already shown by the time the constructor returns, so a constructor flag would force a new constructor signature. It would also be the only chance to decide. A setter, setPasswordCopyEnabled, works at any time while the dialog is up. It stores the flag in a field that defaults to true and re-applies the listener through a small private helper, updatePasswordCopyListener.

The helper installs the listener when copying is enabled. When it is disabled, it clears the listener and also calls setLongClickable(false). Setting a listener marks a view as long-clickable, and clearing it again does not undo that. The helper returns early if pwdTextView is still null, but in practice it first runs inside initViews, right after the submit listener, when the view has already been found.

Defaults matter for existing callers. The landlord lock screen builds the dialog with `new TempPwdDialog(activity, data.data)` and does nothing more. That call keeps compiling and now gets copy-on-long-press by default, which is the point of the request. Everything else it sees stays as it is: the grouped text, the validity line, the tomorrow prefix logic in formatValidity, and the dismiss button.

There are some edge cases. The field initializer for the flag runs before the constructor body, so the flag is already true when initViews calls the helper. If pwd is empty, the password view stays blank, a long press copies nothing and the press passes through. Calling the setter with false and then true restores both the listener and long-clickability. The clip label is a fixed literal and is not shown to the user as password content.

Worked through the new lines: for pwd "123456", plainPassword is "123456#". The view shows "1234" plus the separator plus "56#", the same as today, and a long press puts "123456#" on the clipboard. For pwd "1234567", the view still shows the trailing separator after "567#", while the clipboard receives "1234567#" with no separators at all.

A test should check four things. For a response with a password, copyPasswordToClipboard returns true and the primary clip text equals the password plus "#" with no separator. For an entity that is null or has an empty pwd, the method returns false. After setPasswordCopyEnabled(false) the password view is no longer long-clickable, and enabling it again restores the behaviour. The displayed password text must be unchanged from what formatPassword produces today. I will also extend the class header comment so it describes the long press and how to switch it off.

@@ -2,13 +2,17 @@
  * Builds and shows a centred dialog from a temporary-password response as soon as it is
  * constructed: the password with a trailing "#", split into groups of four, and its validity end
  * time. The only button dismisses the dialog. Nothing is filled in when the response or its
- * password is empty.
+ * password is empty. A long press on the password copies it to the clipboard with its trailing
+ * "#" but without the group separators; this can be switched off with setPasswordCopyEnabled.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     private Dialog dialog;
     private Activity activity;
     private BleTempPwdResponse.DataEntity dataEntity;
+    private String plainPassword;
+    private boolean passwordCopyEnabled = true;
 
     public TempPwdDialog(Activity activity, BleTempPwdResponse.DataEntity dataEntity) {
         super();
@@ -37,6 +43,15 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_temppwd, null, false);
         dialog = DialogHelper.showCenterDialog(activity, contentView);
         initViews(contentView);
+    }
+
+    /**
+     * Turns copying the password by a long press on it on or off. Copying is on by default and
+     * can be changed at any time while the dialog is shown.
+     */
+    public void setPasswordCopyEnabled(boolean enabled) {
+        passwordCopyEnabled = enabled;
+        updatePasswordCopyListener();
     }
 
 
@@ -52,14 +67,16 @@
                 dialog.dismiss();
             }
         });
+        updatePasswordCopyListener();
 
         if (dataEntity != null && !TextUtils.isEmpty(dataEntity.pwd)) {
             // The "#" is appended before grouping, so it counts toward the groups of four.
-            String password = formatPassword(dataEntity.pwd + "#");
+            plainPassword = dataEntity.pwd + "#";
+            String password = formatPassword(plainPassword);
             if (!TextUtils.isEmpty(password)) {
                 pwdTextView.setText(password);
             } else {
-                pwdTextView.setText(dataEntity.pwd + "#");
+                pwdTextView.setText(plainPassword);
             }
 
             String validity = formatValidity(dataEntity.startTime, dataEntity.endTime);
@@ -68,6 +85,39 @@
             } else {
                 dateTextView.setText(activity.getString(R.string.ble_term_validity) + dataEntity.endTime);
             }
+        }
+    }
+
+    /**
+     * Puts the password, with its trailing "#" but without the group separators, on the
+     * clipboard. Returns false when there is no password or no clipboard.
+     */
+    public boolean copyPasswordToClipboard() {
+        if (TextUtils.isEmpty(plainPassword)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("temp_pwd", plainPassword));
+        return true;
+    }
+
+    private void updatePasswordCopyListener() {
+        if (pwdTextView == null) {
+            return;
+        }
+        if (passwordCopyEnabled) {
+            pwdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPasswordToClipboard();
+                }
+            });
+        } else {
+            pwdTextView.setOnLongClickListener(null);
+            pwdTextView.setLongClickable(false);
         }
     }
 
